The end-menu tests check less than they appear to. The digit check claims to collect every score number in the menu's tables, but it only looks at direct children of top-level tables. A number moved into a nested table drops out of the check, and a stray one there goes unnoticed. The share check reads the last entry of the shared list without confirming that the click added one, so an older message could satisfy it. Only the "score record rises, time record stays" case is covered, never the reverse.

The first test banks a run of score 25 and time 12 into a save that already holds a score of 100, a record score of 10, a record time of 50 and a total time of 30. It then reads a fresh `Saver` and checks the totals and records. Finally it collects the shown digits by looping over `menu.stage.getActors()`. For every actor that is a `Table` it looks at that table's children and keeps the `mValue` of each `ScoreNumber`. The comment above that loop says it "Collects every ScoreNumber inside the stage's top-level tables". The loop does not do that. It stops one level down. A `ScoreNumber` inside a nested table, a container or any other group never reaches `shown`.

This matters in both directions. If the layout wraps the score and time in an inner table, the assertion on "[25, 12]" fails even though the menu is correct. If an extra number sits in a nested group, for example a third digit that should not be there, the test passes without seeing it. The comment promises "every", and the check should deliver that.

I want a depth-first walk from the stage root. It keeps a `ScoreNumber` when it meets one and descends into any other `Group`. Starting at `menu.stage.getRoot()` rather than at the top-level tables also catches a number placed straight on the stage. A `Table` is a `Group`, so the current layout is still covered. I test `ScoreNumber` before `Group` so the walk does not descend into a number that may itself be a group. Child order is kept, so the score still comes before the time. I turn the walk into a small helper pair that returns the list, because a second test needs the same collection. The helpers are instance methods, since `get` probably comes from the base class and I would rather not assume it is static. This needs an import of `com.badlogic.gdx.scenes.scene2d.Group`.

Against the present layout the result should not change. If the first test passes with the direct-children walk, the two digits probably sit directly in a top-level table. The deeper walk still yields [25, 12] for a run of 25 and 12, as long as no other `ScoreNumber` is hidden in a nested group. If one is, the test rightly fails and the layout needs looking at.

The second weakness is in the share step. After clicking "fb" the test reads `shared.get(shared.size() - 1)`. If the click sends nothing, two things can happen. On an empty list the call throws an index error instead of failing an assertion. If the list already holds an entry from earlier in the fixture, that stale entry is what gets checked. I record `shared.size()` before the click and assert that it grew by exactly one. Then the "Score : 7" check is known to apply to the message this click produced. It also catches a double send.

Third, the record logic is only exercised on one side. In the first test the score record rises from 10 to 25, while the time record stays at 50 because 12 is lower. Nothing checks that a longer run raises the time record, or that a weaker score leaves a higher score record alone. If the two comparisons were swapped or shared a flag, the current test would not notice. I add a case that starts with a score of 0, a total time of 0, a record score of 40 and a record time of 5, and banks 25 and 12.

For that case the expected save is a score of 0 + 25 = 25 and a total time of 0 + 12 = 12. The record score stays 40 because 25 is lower, and the record time rises from 5 to 12. The shown digits should still be [25, 12]. That follows the first test, where the time digit was the run's 12 and not the record of 50, so the menu shows the run and not the records. I avoid tie values such as a score equal to the record, because the lines here do not settle whether the comparison is strict. `totalscore` is not asserted in the new case. Its starting value comes from the base fixture and is not set here, so I leave it to the first test.

Nothing that callers rely on changes. `endRun`, the `flies` field and the restart and escape steps stay as they are. The comment above the old loop moves onto the helper and now describes the deeper walk, so it is true again. Every existing assertion is kept. The tests only gain checks: the exact share count, and the mirrored record case.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -39,6 +40,21 @@
         return (EndGameMenu) game.getScreen();
     }
 
+    // Collects every ScoreNumber under the stage root, depth first in child order, so numbers in
+    // nested tables or groups are found too and the score is expected before the time.
+    private List<Integer> shownDigits(EndGameMenu menu) throws Exception {
+        List<Integer> shown = new ArrayList<Integer>();
+        collectDigits(menu.stage.getRoot(), shown);
+        return shown;
+    }
+
+    private void collectDigits(Group group, List<Integer> shown) throws Exception {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof ScoreNumber) shown.add((Integer) get(actor, "mValue"));
+            else if (actor instanceof Group) collectDigits((Group) actor, shown);
+        }
+    }
+
     @Test
     public void runIsBankedIntoTotalsAndRecordsSavedAndShownAsDigits() throws Exception {
         values().score = 100;
@@ -54,20 +70,33 @@
         assertEquals(42, saved.scorevalues.totaltime);
         assertEquals(25, saved.scorevalues.record_score);
         assertEquals(50, saved.scorevalues.record_time);
-        List<Integer> shown = new ArrayList<Integer>();
-        // Collects every ScoreNumber inside the stage's top-level tables, in child order, so the
-        // score is expected before the time.
-        for (Actor actor : menu.stage.getActors())
-            if (actor instanceof Table)
-                for (Actor cell : ((Table) actor).getChildren())
-                    if (cell instanceof ScoreNumber) shown.add((Integer) get(cell, "mValue"));
-        assertEquals("[25, 12]", shown.toString());
+        assertEquals("[25, 12]", shownDigits(menu).toString());
+    }
+
+    @Test
+    public void longerRunRaisesTheTimeRecordButKeepsTheHigherScoreRecord() throws Exception {
+        values().score = 0;
+        values().record_score = 40;
+        values().record_time = 5;
+        values().totaltime = 0;
+        // Expected: score 0 + 25 = 25, total time 0 + 12 = 12, record score stays 40 because 25
+        // is lower, and record time rises from 5 to 12.
+        EndGameMenu menu = endRun(25, 12);
+        Saver saved = new Saver();
+        assertEquals(25, saved.scorevalues.score);
+        assertEquals(12, saved.scorevalues.totaltime);
+        assertEquals(40, saved.scorevalues.record_score);
+        assertEquals(12, saved.scorevalues.record_time);
+        assertEquals("[25, 12]", shownDigits(menu).toString());
     }
 
     @Test
     public void restartCarriesTheFliesBackShareSendsTheResultAndBackOpensMainMenu() throws Exception {
         EndGameMenu menu = endRun(7, 3);
+        int sharesBefore = shared.size();
         click(button(menu.stage.getRoot(), "fb"));
+        // The share button must send exactly one new message, so the check below reads this run.
+        assertEquals(sharesBefore + 1, shared.size());
         assertTrue(shared.get(shared.size() - 1).contains("Score : 7"));
         click(button(menu.stage.getRoot(), "r"));
         // Restart hands the very same fly list to the new game screen.
